Leaving the target weight page rewrites the stored weight even when the user touches nothing. In pound mode the default 60.0 kg comes back as 60.2 kg after one visit, because the pound-to-kilogram conversion in onPause is asymmetric and truncates. In kilogram mode any stored tenths are silently dropped.

Opening and closing the page without changes should leave the stored value exactly as it was. The pickers should show the nearest whole pound or kilogram. A changed value should be stored as the nearest tenth of a kilogram, so it reads back as the same number next time.

Today the page converts twice, and the two directions do not match. When the page opens in pound mode, initUI multiplies the stored tenths by 0.220462262 and truncates with an int cast. When it closes, onPause divides the picker value by the same factor and truncates. Then, whenever there is a fractional part, it adds one, recomputes using the picker value plus one, and subtracts one.

That branch is hard to read, and it drifts. Take the default 600 tenths. It shows 600 × 0.220462262 = 132.277, so 132. Leaving without touching anything gives 132 / 0.220462262 = 598.74. That has a fraction, so the value becomes (int)(133 / 0.220462262) = 603, minus one, which is 602. The user opened a page, looked at it and went back, and the stored target moved from 60.0 kg to 60.2 kg.

For a picked 150 lb, the same path gives 680.39. Then it recomputes (int)(151 / 0.220462262) = 684, minus one, so 683. That is more than half a pound away from what the user chose.

Kilogram mode has a quieter version of the same fault. initUI shows int_target_weight / 10, so 605 shows as 60. onPause then always writes int_weight_temp * 10, which is 600. Any tenths that came from a pound-mode save are thrown away the first time the user visits the page in kilogram mode, even without touching a picker.

The root cause is that onPause saves unconditionally. It cannot tell an untouched page from a changed one, so every lossy conversion is applied on every visit. Fixing the arithmetic alone would shrink the drift but not remove it. Whole units can never carry the full precision of tenths of a kilogram, so a round trip through the pickers will always lose something. The real fix is to remember the whole-unit value that initUI put on the pickers, in a new field int_shown_weight. onPause then compares the recombined digits against it and returns early when they match. With that, 600 stays 600 and 605 stays 605 no matter how often the page is opened.

For values the user really changes, I want the two directions to be inverses up to rounding. I also want the conversion to live in one place instead of being written out separately in initUI and onPause. So there will be a pair of helpers. toDisplayWeight rounds tenths to the nearest whole pound or kilogram. toStoredWeight rounds a whole pound to the nearest tenth of a kilogram, and multiplies kilograms by ten.

Both use Math.round on a double. Its long result is cast back to int, which is safe for three-digit picker values. The factor becomes a named constant, LB_PER_TENTH_KG, so the two directions cannot end up with different literals.

Rounding to nearest makes the round trip stable. A stored tenth is off by at most half a tenth of a kilogram. Converted back, that is at most about 0.11 lb, well under the half pound needed to change the rounded display. A value saved as 150 lb comes back as 150 lb.

Under the new lines, picking 150 lb stores round(680.39) = 680. That reads back as round(680 × 0.220462262) = round(149.91) = 150. Picking 132 lb stores round(598.74) = 599, which shows again as round(132.06) = 132.

I considered keeping truncation for the display so that the visible numbers never change. But truncation going out and rounding coming back is exactly the kind of asymmetry that caused the drift. Nearest-value display is also what a user expects to see.

The visible consequence is small. In kilogram mode a stored 605 now shows as 61 instead of 60, since Math.round rounds halves up. Pound displays only differ when the fractional pound is at least one half. The stored value no longer changes on a plain visit, which is the point of the task.

Range handling also needs care, now that the shown value drives the decision to save. The hundreds picker tops out at 4 in pounds and 2 in kilograms, so the pickers can hold at most 499 lb or 299 kg. The old code handed any larger digit straight to setValue. I add MAX_DISPLAY_LB and MAX_DISPLAY_KG, set the hundreds maximum from getMaxDisplayWeight() / 100, and clamp the display value into 0 to that maximum before splitting it into digits.

The clamped value is what gets recorded in int_shown_weight. An out-of-range stored weight is shown at the edge of the range, but it is still not rewritten unless the user actually turns a picker. That is safer than silently storing the clamped number.

Reading and writing the three digits moves into readDisplayWeight and showDisplayWeight. onPause and initUI both need the pickers, and the recombination and splitting formulas should exist only once. initUI still looks the pickers up itself for setMaxValue and setDescendantFocusability, which stay as they are.

After a save, onPause sets int_shown_weight to the value just saved. If the activity is paused more than once before it finishes, a later pause compares against what is now stored and not against the original display. That avoids a redundant second write. Only int_target_weight is written, exactly as before; int_unit is still only read. The header comment has to change too, because it currently says onPause always converts and saves.

A test should pin down four things. First, in pound mode with 600 stored, pausing without touching the pickers leaves 600, where today it writes 602. Second, in kilogram mode with 605 stored, pausing untouched leaves 605, and the pickers read 0, 6, 1. Third, picking 150 lb stores 680 and re-opening shows 150. Fourth, in kilogram mode a stored 3500 shows as 299, and leaving without a change keeps 3500.

@@ -3,9 +3,11 @@
  * "para_profile" as "int_target_weight" in tenths of a kilogram. The stored "int_unit" decides how
  * the digits are read: 0 shows whole pounds, and any other value shows whole kilograms. onCreate
  * loads both values, wires the tab and back listeners, converts the stored tenths into the chosen
- * unit and splits that number into digits. onPause recombines the digits, converts them back to
- * tenths and saves only the weight. Every way of leaving finishes the activity, so leaving always
- * passes through onPause.
+ * unit, rounding to the nearest whole unit, and splits that number into digits. onPause recombines
+ * the digits and, only when they differ from what was shown, converts them back to the nearest
+ * tenth of a kilogram and saves only the weight, so a visit without changes leaves the stored
+ * value untouched. Every way of leaving finishes the activity, so leaving always passes through
+ * onPause.
  */
 package pack.ala_coach;
 
@@ -32,6 +34,22 @@
 	 * and the conversion branch.
 	 */
 	private int int_unit = 0;				// 單位(預設:0)
+	/**
+	 * Pounds in one tenth of a kilogram: multiplying tenths by it gives pounds, and dividing pounds
+	 * by it gives tenths. Both directions use this one value so they stay inverses of each other.
+	 */
+	private static final double LB_PER_TENTH_KG = 0.220462262;
+	/**
+	 * Largest value the three pickers can hold in pounds (hundreds digit up to 4) and in kilograms
+	 * (hundreds digit up to 2).
+	 */
+	private static final int MAX_DISPLAY_LB = 499;
+	private static final int MAX_DISPLAY_KG = 299;
+	/**
+	 * The whole-unit value initUI put on the pickers, or the value last saved by onPause. onPause
+	 * compares the pickers against it to tell whether the user changed anything; -1 until initUI runs.
+	 */
+	private int int_shown_weight = -1;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {      
@@ -47,29 +65,18 @@
 	public void onPause(){	    	
 		super.onPause();
 		// 儲存目前設定參數		
-		NumberPicker numberPicker_weight_hundred = (NumberPicker) findViewById(R.id.numberPicker_weight_hundred);
-		NumberPicker numberPicker_weight_ten = (NumberPicker) findViewById(R.id.numberPicker_weight_ten);
-		NumberPicker numberPicker_weight_one = (NumberPicker) findViewById(R.id.numberPicker_weight_one);
+		int int_weight_temp = readDisplayWeight();
+		// Untouched pickers keep the stored tenths exactly, so opening and leaving the page never
+		// shifts the weight through a unit round trip or drops the tenths in kilogram mode.
+		if(int_weight_temp == this.int_shown_weight){
+			return;
+		}
 		// 換算單位
-		int int_weight_temp = (numberPicker_weight_hundred.getValue()*100) +(numberPicker_weight_ten.getValue()*10)+ (numberPicker_weight_one.getValue());
-		if(this.int_unit==0){ // 由磅換算回0.1公斤
-			// Converts whole pounds to tenths of a kilogram by dividing by the factor that initUI
-			// multiplies by; 132 lb gives about 598.7 before the next line truncates it to an int.
-			double df_weight = (int_weight_temp/0.220462262);
-			this.int_target_weight = (int)df_weight;
-			if(df_weight-this.int_target_weight > 0)
-			{
-				this.int_target_weight +=1;
-				this.int_target_weight = (int) ((int_weight_temp+1)/0.220462262);
-				this.int_target_weight -=1;
-			}
-		}else{// 由公斤換算回0.1公斤
-			// Kilogram mode keeps only whole kilograms, so 60 on the pickers stores 600, and any
-			// tenths left from an earlier save are dropped.
-			this.int_target_weight = int_weight_temp*10;
-		}
+		this.int_target_weight = toStoredWeight(int_weight_temp);
 		// Only the weight is written; int_unit keeps whatever value was last stored elsewhere.
 		save_accountWeight();    	
+		// A later pause compares against the value just saved instead of the first display.
+		this.int_shown_weight = int_weight_temp;
 	} 
 	
 	void initValue(){
@@ -86,11 +93,9 @@
 		NumberPicker numberPicker_weight_ten = (NumberPicker) findViewById(R.id.numberPicker_weight_ten);
 		NumberPicker numberPicker_weight_one = (NumberPicker) findViewById(R.id.numberPicker_weight_one);
 		// 設定	
-		if(int_unit == 0) {// 磅
-			numberPicker_weight_hundred.setMaxValue(4);
-		} else { // 公斤
-			numberPicker_weight_hundred.setMaxValue(2);
-		}
+		// The hundreds digit goes only as far as the largest weight of the unit: 4 for pounds and
+		// 2 for kilograms.
+		numberPicker_weight_hundred.setMaxValue(getMaxDisplayWeight()/100);
 		
 		numberPicker_weight_ten.setMaxValue(9);
 		numberPicker_weight_one.setMaxValue(9);
@@ -100,20 +105,75 @@
 		numberPicker_weight_one.setDescendantFocusability(393216);
 		
 		// 數字刷新, 換算單位
-		int int_weight_temp;
-		if(this.int_unit==0){
-			// Multiplying tenths of a kilogram by 0.220462262 gives pounds, and the cast truncates
-			// the result: the default 600 becomes 132.277... and shows as 132.
-			double df_weight_temp = this.int_target_weight*0.220462262;
-			int_weight_temp = (int)df_weight_temp;
-		}else{// 公斤
-			// Integer division drops the tenths, so a stored 605 displays as 60 kg.
-			int_weight_temp =  this.int_target_weight/10;
-		}
-		// Splits the display value into digits, e.g. 132 gives 1, 3 and 2.
-		numberPicker_weight_hundred.setValue(int_weight_temp/100);
-		numberPicker_weight_ten.setValue((int_weight_temp%100)/10);
-		numberPicker_weight_one.setValue(int_weight_temp%10);
+		int int_weight_temp = toDisplayWeight(this.int_target_weight);
+		// A stored weight the three digits cannot hold in this unit is shown at the nearest end of
+		// the range; since onPause compares against the shown value, the stored weight still stays
+		// as it is unless the user turns a picker.
+		if(int_weight_temp > getMaxDisplayWeight()){
+			int_weight_temp = getMaxDisplayWeight();
+		}else if(int_weight_temp < 0){
+			int_weight_temp = 0;
+		}
+		showDisplayWeight(int_weight_temp);
+		this.int_shown_weight = int_weight_temp;
+	}
+	
+	/**
+	 * Converts tenths of a kilogram into the whole unit shown on the pickers, rounding to the
+	 * nearest value: in pounds the default 600 becomes 132.277... and shows as 132, and in
+	 * kilograms a stored 605 shows as 61.
+	 */
+	int toDisplayWeight(int int_tenths){
+		if(this.int_unit==0){ // 磅
+			return (int) Math.round(int_tenths*LB_PER_TENTH_KG);
+		}else{ // 公斤
+			return (int) Math.round(int_tenths/10.0);
+		}
+	}
+	
+	/**
+	 * Converts a whole-unit picker value back into tenths of a kilogram, rounding to the nearest
+	 * tenth: 132 lb gives 598.74... and stores 599, which shows as 132 again; 60 kg stores 600.
+	 */
+	int toStoredWeight(int int_display){
+		if(this.int_unit==0){ // 由磅換算回0.1公斤
+			return (int) Math.round(int_display/LB_PER_TENTH_KG);
+		}else{ // 由公斤換算回0.1公斤
+			return int_display*10;
+		}
+	}
+	
+	/**
+	 * Largest whole-unit value the pickers can show for the stored unit.
+	 */
+	int getMaxDisplayWeight(){
+		if(this.int_unit==0){ // 磅
+			return MAX_DISPLAY_LB;
+		}else{ // 公斤
+			return MAX_DISPLAY_KG;
+		}
+	}
+	
+	/**
+	 * Splits a whole-unit value into the three pickers, e.g. 132 gives 1, 3 and 2.
+	 */
+	void showDisplayWeight(int int_display){
+		NumberPicker numberPicker_weight_hundred = (NumberPicker) findViewById(R.id.numberPicker_weight_hundred);
+		NumberPicker numberPicker_weight_ten = (NumberPicker) findViewById(R.id.numberPicker_weight_ten);
+		NumberPicker numberPicker_weight_one = (NumberPicker) findViewById(R.id.numberPicker_weight_one);
+		numberPicker_weight_hundred.setValue(int_display/100);
+		numberPicker_weight_ten.setValue((int_display%100)/10);
+		numberPicker_weight_one.setValue(int_display%10);
+	}
+	
+	/**
+	 * Recombines the three pickers into one whole-unit value.
+	 */
+	int readDisplayWeight(){
+		NumberPicker numberPicker_weight_hundred = (NumberPicker) findViewById(R.id.numberPicker_weight_hundred);
+		NumberPicker numberPicker_weight_ten = (NumberPicker) findViewById(R.id.numberPicker_weight_ten);
+		NumberPicker numberPicker_weight_one = (NumberPicker) findViewById(R.id.numberPicker_weight_one);
+		return (numberPicker_weight_hundred.getValue()*100) +(numberPicker_weight_ten.getValue()*10)+ (numberPicker_weight_one.getValue());
 	}
 		
 	void initListener(){
